A team carries four date strings, but only the start and due dates can be read as Dates. CloseDate and ProcessedOn stay raw text. ProcessedOn is filled from JSON yet has no accessor at all. Screens that show when a project was closed, or when a close was requested, have to parse these strings themselves, possibly with different rules from the ones the team uses for its start and due dates.

The team should expose its close date and processed-on date as parsed Dates. These should be read with the same pattern fallback as the start and due dates, and ProcessedOn should also be readable and settable as text.

Today getProjectDueDate and getProjectStartDate each build four SimpleDateFormat instances in Locale.US. They try them in a fixed order: T-separated without milliseconds, T-separated with, space-separated without, space-separated with. Each step runs only while the result is still null, and every failed attempt prints its stack trace. The result is stored in obtainedDueDate or obtainedStartDate, which writeToParcel later sends as milliseconds or -1. The two methods are copies of each other; only the source string and the cache field differ.

The close fields get none of this. CloseDate has a plain string getter and setter. ProcessedOn is a private field that Gson fills from JSON, and among the shown methods only getProjectState reads it. getProjectState hands both strings to CalendarUtil.obtainDateFromString. Elsewhere in the program a details screen also calls CalendarUtil.obtainDateFromString(team.getCloseDate()) directly. So the close date is parsed outside the team, by rules that probably differ from the four-pattern fallback used for start and due. The processed-on date cannot be reached at all except as part of the sentence getProjectState builds.

What I want is for the team to answer "when was the close requested" and "when was it processed" as Dates, parsed the same way as its other dates. ProcessedOn should also get an ordinary string getter and setter, like CloseDate has.

I could paste the four-formatter block two more times, once for CloseDate and once for ProcessedOn. That would leave four copies of the same forty-odd lines, and any future pattern would have to be added in four places. Instead I move the pattern list into a private static final String array. One private static helper, parseProjectDate, takes a string and walks that array. The two existing getters become thin callers of the helper, and the two new getters call it too. This way all four dates share one definition of what a valid project date looks like, which is the point of the task.

The helper must keep the existing behaviour exactly. It returns null straight away for a null input, without printing anything, just as the old "if (DueDate == null) return null" did. For each pattern it makes a fresh SimpleDateFormat with Locale.US and no time zone, so the text is still read in the device's default zone. The formatter stays unshared, as the old comment intended. It calls parse and returns the result at once. DateFormat.parse(String) either returns a Date or throws ParseException, so returning on the first success is the same as the old "keep going while null" chain. Each ParseException is still printed, so the log output for a value that needs the third pattern is still two stack traces, as before. If all four fail, the helper returns null.

The caching in the existing getters stays. getProjectDueDate assigns the helper's result to obtainedDueDate and returns it, and getProjectStartDate does the same for obtainedStartDate. The old code cleared the cache first so that a null string or a failed parse could not leave an older Date behind. Assigning the helper's result directly gives the same end state, because the helper returns null in exactly those cases. The comment about not hiding a failure behind an older value carries over in that form. writeToParcel still reads the cached fields, so what goes into the parcel for the dates does not change.

The new getters, getProjectCloseDate and getProjectProcessedOn, do not cache anything. No parcel slot exists for them. Adding one would change the parcel layout the constructor reads, and that is not what this task is about. They parse on every call, like the other getters already do. I also add getProcessedOn and setProcessedOn as plain accessors. The field name is untouched, so the JSON key Gson reads into it stays the same.

I do not switch getProjectState to the new helper. Its text depends on CalendarUtil's parsing and FormatsUtil's formatting, and its contract of returning null on any exception is something callers rely on for the status label. Swapping the parser could change which strings produce a sentence and which produce null, and nobody has asked for that. The new Date getters sit beside it and leave it as it is.

One edge case comes from the parcel. writeToParcel leaves out CloseDate, ProcessedOn and CloseState; its own comment lists the close fields among those that come back null or 0. A Team rebuilt from a Parcel will therefore return null from getProcessedOn, getProjectCloseDate and getProjectProcessedOn, even if the original had values. That is how the close fields already behave, and I say so in the new methods' comments rather than hide it.

Consider DueDate "2021-03-04T10:15:30.123". The first pattern parses the prefix and stops before the fraction, giving 4 March 2021 10:15:30.000 local time. That is the same as today, with no stack trace printed. Now take CloseDate "2021-03-04 10:15:30". Today the team offers only the string. With the new getter, both T-separated patterns fail at index 10, where the space stands instead of 'T', and print two stack traces. The third pattern then yields 4 March 2021 10:15:30 local time. ProcessedOn "not a date" fails all four patterns, prints four traces, and getProjectProcessedOn returns null.

ParseException, SimpleDateFormat, Locale and Date are all still used after the restructuring, so the imports stay as they are. I update the class header comment, which lists the date getters and what they cache, so it mentions the close-date getters and the fact that they do not cache.

A test should pin down several things. All four pattern shapes parse to the same instant for the start and due getters as before. A T-separated value with milliseconds ignores the fraction. A null string gives null and also clears the cached field after an earlier successful parse. getProjectCloseDate and getProjectProcessedOn give the expected Date for both separator styles and null for unparseable or null input. It is also worth asserting that calling the new getters leaves obtainedDueDate and obtainedStartDate untouched. Then a parcel round trip still carries exactly what it carried before.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor copy a subset of the fields in one fixed order that
  * both sides must share. getProjectDueDate and getProjectStartDate parse the string dates and
  * cache the results in obtainedDueDate and obtainedStartDate, and writeToParcel sends those cached
- * Dates. getProjectState turns the close fields into a display sentence.
+ * Dates. getProjectCloseDate and getProjectProcessedOn parse the close fields with the same
+ * patterns but cache nothing. getProjectState turns the close fields into a display sentence.
  */
 package pojo;
 
@@ -40,6 +41,16 @@
         public Team[] newArray(int size) {
             return new Team[size];
         }
+    };
+    /**
+     * The patterns tried in turn by the project date getters: T-separated with and without
+     * milliseconds, then space-separated with and without. The first pattern that parses wins.
+     */
+    private static final String[] PROJECT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
     };
     /**
      * The JSON key IsShortcut is read into this field. Renaming the Java field leaves that mapping
@@ -318,6 +329,32 @@
         CloseDate = closeDate;
     }
 
+    public String getProcessedOn() {
+        return ProcessedOn;
+    }
+
+    public void setProcessedOn(String processedOn) {
+        ProcessedOn = processedOn;
+    }
+
+    /**
+     * Parses CloseDate with the same patterns as getProjectDueDate. Nothing is cached, and since
+     * the close fields are not parceled, a Team rebuilt from a Parcel returns null here.
+     * Returns null when CloseDate is null or no pattern matches.
+     */
+    public Date getProjectCloseDate() {
+        return parseProjectDate(CloseDate);
+    }
+
+    /**
+     * Parses ProcessedOn with the same patterns as getProjectDueDate. Nothing is cached, and since
+     * the close fields are not parceled, a Team rebuilt from a Parcel returns null here.
+     * Returns null when ProcessedOn is null or no pattern matches.
+     */
+    public Date getProjectProcessedOn() {
+        return parseProjectDate(ProcessedOn);
+    }
+
     /**
      * Returns the count as text, for example 7 gives "7", while the setter takes an int.
      */
@@ -725,97 +762,49 @@
     }
 
     /**
-     * Parses DueDate by trying four patterns in turn: T-separated with and without milliseconds,
-     * then space-separated with and without. The first pattern that parses wins, and its result is
-     * cached in obtainedDueDate. Each call parses again from scratch.
+     * Parses DueDate with the project date patterns and caches the result in obtainedDueDate.
+     * Each call parses again from scratch.
      */
     public Date getProjectDueDate() {
-        // Fresh formatters on each call keep SimpleDateFormat's mutable state out of any shared
-        // use. No time zone is set, so the text is read in the device's default zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Cleared first, so a null DueDate or a failed parse leaves null rather than an earlier
-        // result; writeToParcel then sends -1 for it.
-        obtainedDueDate = null;
-        if (DueDate == null) return null;
-        try {
-            // DateFormat.parse(String) needs only a matching prefix, so a value that ends in
-            // fractional seconds already succeeds here and the fraction is ignored.
-            obtainedDueDate = sdf1.parse(DueDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        // Each later pattern runs only while the result is still null. For example, a
-        // space-separated value fails both T patterns at the space and is read by sdf3.
-        if (obtainedDueDate == null) {
+        // Replaced rather than kept, so a null DueDate or a failed parse leaves null instead of an
+        // earlier result; writeToParcel then sends -1 for it.
+        obtainedDueDate = parseProjectDate(DueDate);
+        return obtainedDueDate;
+    }
+
+    /**
+     * The same parsing as getProjectDueDate, applied to StartDate, with the result cached in
+     * obtainedStartDate.
+     */
+    public Date getProjectStartDate() {
+        // Replaced for the same reason as in getProjectDueDate, so a failure is never hidden by an
+        // older value.
+        obtainedStartDate = parseProjectDate(StartDate);
+        return obtainedStartDate;
+
+    }
+
+    /**
+     * Tries PROJECT_DATE_PATTERNS in order and returns the first successful parse. Returns null
+     * when the value is null or no pattern matches; each failed attempt prints its stack trace.
+     */
+    private static Date parseProjectDate(String value) {
+        if (value == null) return null;
+        for (String pattern : PROJECT_DATE_PATTERNS) {
+            // A fresh formatter per attempt keeps SimpleDateFormat's mutable state out of any
+            // shared use. No time zone is set, so the text is read in the device's default zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             try {
-                obtainedDueDate = sdf2.parse(DueDate);
+                // DateFormat.parse(String) needs only a matching prefix, so a value that ends in
+                // fractional seconds already succeeds with the first pattern and the fraction is
+                // ignored. A space-separated value fails both T patterns at the space and is read
+                // by the third.
+                return sdf.parse(value);
             } catch (ParseException pe) {
                 pe.printStackTrace();
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf3.parse(DueDate);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf4.parse(DueDate);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
-        // Null when DueDate is null or no pattern matched; each failed attempt has already printed
-        // its stack trace.
-        return obtainedDueDate;
-    }
-
-    /**
-     * The same four-pattern fallback as getProjectDueDate, applied to StartDate, with the result
-     * cached in obtainedStartDate.
-     */
-    public Date getProjectStartDate() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset before parsing for the same reason as in getProjectDueDate, so a failure is never
-        // hidden by an older value.
-        obtainedStartDate = null;
-        if (StartDate == null) return null;
-        try {
-            obtainedStartDate = sdf1.parse(StartDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = sdf2.parse(StartDate);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = sdf3.parse(StartDate);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = sdf4.parse(StartDate);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-        }
-        return obtainedStartDate;
-
+        return null;
     }
 
     /**
